The tour card shows how far along the user is only as a small line of text such as "3 / 8", which is easy to overlook, above all on a TV seen from across the room. Give the card a visual sign of progress that tells passed, current and remaining steps apart at a glance, larger on TV. Keep the text, and add nothing that takes focus.

The card builds its progress line from one `Text` in the `labelMedium` style, placed between the optional hint and the row of buttons. It gives the position as `${index + 1} / ${steps.size}`, so the information is correct, but the user has to read and compare two small numbers. Nothing on that line shows the length of the tour as a shape, and the style is the same on a phone and on a TV. The gap is purely one of presentation: `index` and `steps` already hold everything a visual marker needs.

I want a row of dots, one per step, in front of the existing label. A continuous bar would also show progress, but the tour is a short list of separate steps, and dots let the user count what is left. The current step should differ by size as well as colour, because colour alone is weak for some users and on some screens. So the current dot fills its box, and the others are drawn at 0.6 of that radius: in full accent when passed, at 0.3 alpha when still to come. The dot's box is 8 dp, or 12 dp when `isTv` is true, and the gap between dots equals the box size.

Take eight steps with `index` 2. Today the line reads "3 / 8" and nothing more. With the dots it shows two small accent dots, one full-size accent dot and five faded small ones, followed by the same "3 / 8". The dots take 8 boxes and 7 gaps, which is 120 dp on a phone and 180 dp on a TV, so they should fit in the card beside the label. At `index` 0 no dot counts as passed, and at `index` 7 none is faded. A tour with a single step gives one full dot and "1 / 1".

I considered making the dots tappable so that they jump to a step, and decided against it. On a TV each one would become another focus stop before the buttons, and on a phone an 8 dp target is too small to hit. Plain boxes with `drawBehind` take no focus and carry no semantics, so a screen reader still gets the position from the label, whose text and style I leave alone. Drawing the circles this way also needs nothing beyond what the overlay already uses.

The constructor of `TourOverlayContent` stays as it is, so the code that starts the tour needs no change. A test should pin down that the label still reads "3 / 8" for the third of eight steps, and that the card offers no focusable elements beyond its buttons. Since the dots have no semantics, their look is best checked with screenshots of the first, a middle and the last step, with `isTv` both true and false.

@@ -175,6 +175,29 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composable(composer) { Content() }
 
+    /**
+     * The place in the tour: a dot for each step and the count beside them. The step shown has the
+     * full-size dot, the passed ones a small one in the accent, those to come a small faded one.
+     * The dots are larger on TV, where they are seen from afar, and never take the focus.
+     */
+    @Composable
+    private fun StepProgress(index: Int, accent: Color) {
+        val dotSize = if (isTv) 12.dp else 8.dp
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(horizontalArrangement = Arrangement.spacedBy(dotSize)) {
+                steps.indices.forEach { position ->
+                    val scale = if (position == index) 1f else 0.6f
+                    val dotColor = if (position <= index) accent else accent.copy(alpha = 0.3f)
+                    Box(
+                        Modifier.size(dotSize)
+                            .drawBehind { drawCircle(dotColor, radius = size.minDimension / 2f * scale) },
+                    )
+                }
+            }
+            Text("${index + 1} / ${steps.size}", style = MaterialTheme.typography.labelMedium)
+        }
+    }
+
     @Composable
     private fun Content() {
         val index = (stepIndex.value as Number).toInt().coerceIn(0, steps.lastIndex)
@@ -206,7 +229,7 @@
                     Text(step.title, style = MaterialTheme.typography.titleLarge)
                     Text(step.body, style = MaterialTheme.typography.bodyMedium)
                     step.hint?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = accent) }
-                    Text("${index + 1} / ${steps.size}", style = MaterialTheme.typography.labelMedium)
+                    StepProgress(index, accent)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         TextButton(onClick = { onSkip.invoke() }) { Text("Saltar") }
                         if (index > 0) {
